When two elements get the same selector value, the selector-based ordering calls them equal, so whichever came first in the input stays ahead. Let callers optionally supply a second selector at construction to settle such ties, also highest first. Without one, ordering stays as it is.

Kind 1 invokes the one selector on both elements and returns the comparison of the two results, with b passed before a so that higher values come first. When the results are equal, that comparison is the whole answer, and the class has nowhere to hold a second criterion. This matters because SharedUtils sorts with kind 1 and then takes the top 2, so a tie at the cut is settled by the order in which elements arrived, not by anything the caller chose.

I want the tie handling inside kind 1, backed by one more optional field and a constructor that takes both selectors. A separate kind would repeat the same first comparison, and its number might already mean something elsewhere. A caller could fold two criteria into one selector result, but that requires a composite Comparable for what is only a tie. The second selector also runs highest first, so both read the same way and the existing remark about passing b before a covers both.

Take a with first value 7 and second value 2, and b with 7 and 9. Today the comparison is 7 against 7, which gives 0, and the pair counts as equal. With a second selector it goes on to 9 against 2, which is positive, so b sorts ahead. If a has 3 and b has 7, the first comparison already decides for b and the second selector is never invoked.

With no second selector, the field stays null and the first result is returned unchanged, zero included, so existing kind 1 callers keep their order. If both selectors agree, the result is still 0. The second selector has to return a non-null Comparable, probably the same demand the first one carries. Tests should pin down a tie settled by the second selector, a first value that overrides a contrary second one, and a tie without a second selector still giving 0.

@@ -16,6 +16,15 @@
     public final byte kind;
     // Kind 1's selector (a Command): the order is by its value, highest first.
     public Object selector;
+    // Kind 1's optional second selector (a Command): it orders elements whose selector values are
+    // equal, highest first as well. Null leaves such elements equal.
+    public Object tieSelector;
+
+    public SortComparator(Object selector, Object tieSelector, byte kind) {
+        this.kind = kind;
+        this.selector = selector;
+        this.tieSelector = tieSelector;
+    }
 
     public SortComparator(byte kind) {
         this.kind = kind;
@@ -37,7 +46,13 @@
             case 1:
                 // Passing b before a is what reverses the order: with selector values 3 and 7, the
                 // comparison runs as 7 against 3, so 7 sorts ahead.
-                return gr0.n((Comparable) ((Command) this.selector).invoke(b), (Comparable) ((Command) this.selector).invoke(a));
+                int bySelector = gr0.n((Comparable) ((Command) this.selector).invoke(b), (Comparable) ((Command) this.selector).invoke(a));
+                if (bySelector != 0 || this.tieSelector == null) {
+                    return bySelector;
+                }
+
+                // Only a tie gets here, so the second selector never overrides the first.
+                return gr0.n((Comparable) ((Command) this.tieSelector).invoke(b), (Comparable) ((Command) this.tieSelector).invoke(a));
             case 4:
                 return gr0.n(
                         (String) ((Map.Entry) a).getKey(), (String) ((Map.Entry) b).getKey());
